The detail-screen tests start from shaky helpers. Opening a job by an id the backend does not list quietly hands the screen a null model, so the test fails later with an unrelated crash or misleading assertion. A duplicated id is resolved silently by taking the last match. Reading "the latest dialog" can also pick up an earlier, already-dismissed dialog when a click opens nothing. These setup mistakes should fail at once, with a message naming the busId or the missing dialog. There should also be a test proving that an unknown job is rejected.

The `open` helper fetches `jobList` with the stored token and walks the returned jobs, keeping the one whose `busId` equals the argument. Its own comment states the two weak spots: the last matching job wins, and no match leaves `model` null. A null `model` still goes into the intent as the "model" extra, and `Robolectric.buildActivity(...).setup()` starts `CollectDetailActivity` with it. Whatever the activity does with a null model, probably an NPE during binding, surfaces far from the real cause: the test asked for a job that does not exist. A typo such as "1010" instead of "1001", or a change in the backend fixture, would show up as a crash inside the activity rather than as "no such job".

The duplicate case is quieter still. If the backend ever lists a `busId` twice, `open` picks one of them without saying so, and a test could assert against the wrong record while looking correct.

`dialog()` has a related gap. It returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, and every dialog check in the file runs through it right after a `performClick`. If a click opens no dialog, the helper still returns the last one that was shown. In `loginPromptSignsInAndShowsContact` the second `btContactSubmit` click follows a dialog that was just confirmed and dismissed. If that second click stopped opening a prompt, `dialog()` would hand back the dismissed one and the test would type into its field. If no dialog was ever shown in the test, the helper returns null and `shadowOf(null)` fails with a bare NPE.

I handle both inside the helpers, not in each test, because every test goes through them. In `open` I keep the loop but record each listed `busId` into a `StringBuilder`. A second match calls `fail` with a message that the busId is listed more than once. After the loop, `assertNotNull` with a message naming the missing busId and the ids the backend did list replaces the silent null. Take `open("1001")`: today, and afterwards, with one 1001 in the list, the model is that job and the screen opens as before. Take `open("9999")`, an id the backend probably does not list: today the activity starts with a null model. Afterwards an `AssertionError` saying "jobList has no busId 9999, only:" followed by the listed ids is thrown before any activity is built. The comment above the loop currently describes last-wins and null behaviour, so I rewrite it to describe the new rule.

I considered skipping the activity start when the model is null and letting the test carry on. That would hide the same mistake in a different way, because every assertion after it would run against a screen that does not exist. Failing in the helper is the honest outcome.

In `dialog()` I assign the latest dialog to a local, assert it is non-null with "no dialog has been opened", and assert `isShowing()` with "the latest dialog is no longer showing". The existing call sites all read the dialog while it is open. That includes the two reads in `companyBlockShowsNameAndIntroduction` and the `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` calls, which read the dialog before the click dismisses it. So no current check is loosened and none should start failing. A comment on the helper explains why showing matters.

These helpers need `assertTrue` and `fail`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order.

Finally I add `openRejectsUnknownJob`. It calls `open("9999")` inside a try, catches the `AssertionError`, and asserts the message contains "9999". If `open` returns normally, `fail` runs after the try block. It cannot sit inside the try, because its own `AssertionError` would be caught by the handler and the test would pass for the wrong reason. The test stays logged out, so it makes no server-side change that could leak into other tests, such as toggling a collection. It pins down that an unknown id is reported by name rather than turning into a null model.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,13 +41,20 @@
     // Opens the detail screen for one of the backend's jobs, as the list does.
     private void open(String busId) throws Exception {
         DetailModel model = null;
-        // The list is fetched with whatever token is stored, as the list screen would do. The last
-        // matching job wins, and no match leaves model null.
+        StringBuilder listed = new StringBuilder();
+        // The list is fetched with whatever token is stored, as the list screen would do. Exactly
+        // one job must match: a busId the backend does not list, or one it lists twice, fails here
+        // with the ids it did list instead of starting the screen with a null or arbitrary model.
         for (DetailModel job : jobs(get("jobList?tag=&token=" + Utils.getString(app, "token")))) {
+            listed.append(' ').append(job.busId);
             if (job.busId.equals(busId)) {
+                if (model != null) {
+                    fail("jobList lists busId " + busId + " more than once");
+                }
                 model = job;
             }
         }
+        assertNotNull("jobList has no busId " + busId + ", only:" + listed, model);
         activity = Robolectric.buildActivity(CollectDetailActivity.class,
                 new Intent(app, CollectDetailActivity.class).putExtra("model", model)).setup().get();
         binding = activity.binding;
@@ -55,8 +64,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    // The latest dialog is only the one a click opened if it is still showing: a click that opens
+    // nothing would otherwise leave the test reading the previous, dismissed dialog.
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -153,6 +167,19 @@
     }
 
     @Test
+    public void openRejectsUnknownJob() throws Exception {
+        // An id the backend does not list is reported by name rather than opening the screen with
+        // a null model. fail stays outside the try so its own AssertionError is not caught.
+        try {
+            open("9999");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("9999"));
+            return;
+        }
+        fail("open accepted a busId the backend does not list");
+    }
+
+    @Test
     public void companyBlockShowsNameAndIntroduction() throws Exception {
         open("1002");
         // layoutCompany is the block's root, so clicking it opens a dialog titled with the company
